The code in `ChainState` that wires a line's widgets together is harder to follow than the rules it applies. The reversed bias is worked out in three places, the neighbour linking with its gone margins is written out separately for each orientation, and the cross-axis alignment modes sit in nested negated conditions where mode 0 comes last. A change to any rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once and read in mode order, with every resulting connection, margin, chain style and bias exactly as today.

I start from what the wiring code has to express. It decides a chain style and bias for the first widget in the line's slice, links each widget to the one before it, and aligns it on the cross axis to `firstWidget`. Those are three small rules, but the present text spreads each of them over repeated or inverted branches, so checking one rule means reading several copies and confirming that they agree.

The bias is the plainest case. In the horizontal branch the default bias is mirrored when `reversed` is set. If the first-line override applies, the mirrored value is thrown away, the override is loaded and mirrored again in its own block, and the last-line override does the same. The three blocks all compute `1.0f - bias`. Whichever source wins, the final value is that source mirrored once, so the mirroring belongs after the choice and not inside each arm of it.

Take a reversed line with `defaultHorizontalBias` 0.5 and a first-line override that applies with `firstHorizontalBias` 0.25. Under the present lines `bias` becomes 0.5, then 0.25, then 0.75. With the mirroring moved after the selection, `bias` is 0.5, then 0.25, and the single mirroring gives 0.75. If no override applies and the default is 0.25, both forms give 0.75. If `reversed` is false, neither form touches the chosen value. The arithmetic is the same single float subtraction on the same operand, so no rounding difference can appear.

The vertical branch deliberately does not mirror its bias, and the comment there says so. It would be tempting to pull both style selections into one shared routine, but that would need a way to switch the mirroring off, plus six style and bias values passed in. I leave the two selections separate. The only thing I tidy in the vertical one is the last-line arm, where a test of `lastLine` wraps a test of `lastVerticalChainStyle` and nothing else. Joining them with `&&` gives the same outcome, because no further arm follows that could start to run, and it then reads like its horizontal counterpart.

Neighbour linking is the second rule. In both orientations the current widget's leading anchor connects to the previous widget's trailing anchor with the gap, and the trailing anchor connects back with 0. After each connection there is a check for a position at the edge of the visible run, then a check of `isConnected()`, and then an assignment to `goneMargin`. That sequence appears four times, differing only in the anchors, the connection margin, the position test and the gone margin.

I want one private method that performs one directed connection and, when told that the link is at the visible edge, sets the gone margin if the anchor really is connected. Each orientation then calls it twice, once per direction. I considered a single method that does both directions, but it would need seven arguments, two of them flags, and calls to it would be easy to get wrong. Five arguments for one direction is about the limit I find readable, and the call puts the anchor, target, margin, condition and gone margin in a natural order.

Order matters here and I keep it. The forward link is made, its gone margin is set, and only then is the return link made and its own gone margin set. I don't want to rely on what `connect` does to `goneMargin`, so the assignment must stay after the `connect` on the same anchor. The `isConnected()` guard also stays after `connect`, since a connection may probably be refused.

A concrete case: `horizontalGap` is 8, `leftMargin` is 16, `firstVisible` is 1 and `j` is 1. Today `widgetLeft` connects to `previousRight` with 8, and if it is connected its `goneMargin` becomes 16. `previousRight` then connects back with 0. If `lastVisible` is also 1, then at `j` 2 the forward link gets only the gap, and `previousRight` receives `rightMargin` as its gone margin. Through the shared method the same calls happen with the same values, because the position tests are passed in exactly as they stand, `j == firstVisible` and `j == lastVisible + 1`.

Cross-axis alignment is the third rule. In the horizontal branch the code asks whether the mode is not 0, then whether it is not 1, and reaches the common cases through trailing `else` arms. I turn this into a flat sequence: mode 0 aligns tops, mode 1 aligns bottoms, and anything else pins both edges, to the outer anchors when `fillParent` holds and to `firstWidget` otherwise. The baseline condition stays in front, so a mode 3 line that does not qualify for baseline alignment still falls through to pinning both edges. That fall-through is easy to lose by writing a test for mode 2, so the last arms must stay open to every other mode.

The vertical branch differs on exactly that point. There, modes other than 0, 1 and 2 add no connection at all, in either direction. So I test for 2 explicitly and give no final `else`. Sharing one alignment routine between the orientations would blur this difference, and it would also have to absorb the baseline case and the reversed handling. Flattening each branch in place is the smaller and safer step.

What is duplicated in the vertical branch is the whole mode ladder, once for `reversed` and once for the ordinary direction. The only real differences are that modes 0 and 1 swap sides, and that a reversed line in mode 2 ignores `fillParent`. I express the swap in the comparisons: the left edge is used for mode 1 when reversed and mode 0 otherwise, and the right edge for the opposite. For mode 2 the outer anchors are used only when the line is not reversed and `fillParent` holds. I put `!reversed` first in that condition so the existing comment, that reversed mode 2 does not consult `fillParent`, stays literally true.

Working through values: `verticalChainMode` 0 with `reversed` true connects `widgetRight` to `rightAnchor` today. Under the new comparisons 0 is not 2, 0 is not 1, and it does match the right-edge case, so the same connection is made with margin 0. Mode 1 reversed gives `widgetLeft` to `leftAnchor` in both forms. Mode 2 reversed with `fillParent` true pins to `leftAnchor` and `rightAnchor`, and never uses `startAnchor` or `startTarget`. Mode 3 falls past every test and connects nothing, as now.

Nothing here should be noticeable to a caller. The new method is private and static, and no existing signature or field changes. One comment I reword is the one inside the vertical mode 2 arm, because that arm now serves both directions and can no longer be called a non-reversed path. The explanations of the two gone margins remain beside the horizontal calls, where the position tests still appear.

A test should pin the connections themselves rather than the shape of the code. I would cover vertical modes 0 to 3 with `reversed` on and off and `fillParent` on and off, and horizontal modes 0, 1, 2 and a non-baseline 3. For the bias I would check the default, the first-line override and the last-line override, each mirrored and not. For the links I would put hidden widgets at both ends of a line in each orientation and check that only the two edge links get a gone margin. All of these expectations hold against the present behaviour too, so they can be written first and then guard the simplification.

@@ -234,25 +234,19 @@
                     if (position == 0) {
                         int chainStyle = this.parent.defaultHorizontalChainStyle;
                         float bias = this.parent.defaultHorizontalBias;
-                        if (reversed) {
-                            // Reversing mirrors the bias, so 0.3 becomes 0.7.
-                            bias = 1.0f - bias;
-                        }
                         // firstIndex 0 identifies the first line, whose override wins over the
                         // last-line override. A style of -1 means no override.
                         if (this.firstIndex == 0 && this.parent.firstHorizontalChainStyle != -1) {
                             chainStyle = this.parent.firstHorizontalChainStyle;
                             bias = this.parent.firstHorizontalBias;
-                            if (reversed) {
-                                bias = 1.0f - bias;
-                            }
                         }
                         else if (lastLine && this.parent.lastHorizontalChainStyle != -1) {
                             chainStyle = this.parent.lastHorizontalChainStyle;
                             bias = this.parent.lastHorizontalBias;
-                            if (reversed) {
-                                bias = 1.0f - bias;
-                            }
+                        }
+                        if (reversed) {
+                            // Reversing mirrors the chosen bias, so 0.3 becomes 0.7.
+                            bias = 1.0f - bias;
                         }
                         constraintWidget.horizontalChainStyle = chainStyle;
                         constraintWidget.horizontalBias = bias;
@@ -264,22 +258,12 @@
                     // horizontalGap, and the previous right back to this left with 0.
                     if (previous != null) {
                         final ConstraintAnchor previousRight = previous.rightAnchor;
-                        widgetLeft.connect(previousRight, this.parent.horizontalGap);
                         // When hidden widgets come before the first visible one, that widget's
                         // left link carries leftMargin as its goneMargin.
-                        if (j == firstVisible) {
-                            if (widgetLeft.isConnected()) {
-                                widgetLeft.goneMargin = this.leftMargin;
-                            }
-                        }
-                        previousRight.connect(widgetLeft, 0);
+                        connectNeighbor(widgetLeft, previousRight, this.parent.horizontalGap, j == firstVisible, this.leftMargin);
                         // One step past the last visible widget, that widget's right link gets
                         // rightMargin as its goneMargin.
-                        if (j == lastVisible + 1) {
-                            if (previousRight.isConnected()) {
-                                previousRight.goneMargin = this.rightMargin;
-                            }
-                        }
+                        connectNeighbor(previousRight, widgetLeft, 0, j == lastVisible + 1, this.rightMargin);
                     }
                     // Cross-axis alignment to firstWidget: mode 0 aligns tops, mode 1 aligns
                     // bottoms, and any other mode pins both edges. That includes mode 3 when the
@@ -292,23 +276,19 @@
                         if (horizontalChainMode == 3 && baselineWidget.fixedPosition && constraintWidget != baselineWidget && constraintWidget.fixedPosition) {
                             constraintWidget.baselineAnchor.connect(baselineWidget.baselineAnchor, 0);
                         }
-                        else if (horizontalChainMode != 0) {
-                            if (horizontalChainMode != 1) {
-                                if (fillParent) {
-                                    widgetTop.connect(this.endAnchor, this.topMargin);
-                                    widgetBottom.connect(this.endTarget, this.bottomMargin);
-                                }
-                                else {
-                                    widgetTop.connect(topAnchor, 0);
-                                    widgetBottom.connect(bottomAnchor, 0);
-                                }
-                            }
-                            else {
-                                widgetBottom.connect(bottomAnchor, 0);
-                            }
+                        else if (horizontalChainMode == 0) {
+                            widgetTop.connect(topAnchor, 0);
+                        }
+                        else if (horizontalChainMode == 1) {
+                            widgetBottom.connect(bottomAnchor, 0);
+                        }
+                        else if (fillParent) {
+                            widgetTop.connect(this.endAnchor, this.topMargin);
+                            widgetBottom.connect(this.endTarget, this.bottomMargin);
                         }
                         else {
                             widgetTop.connect(topAnchor, 0);
+                            widgetBottom.connect(bottomAnchor, 0);
                         }
                     }
                     // Null slots are skipped without becoming previous, so the next widget links
@@ -370,11 +350,9 @@
                         bias = this.parent.firstVerticalBias;
                         chainStyle = this.parent.firstVerticalChainStyle;
                     }
-                    else if (lastLine) {
-                        if (this.parent.lastVerticalChainStyle != -1) {
-                            bias = this.parent.lastVerticalBias;
-                            chainStyle = this.parent.lastVerticalChainStyle;
-                        }
+                    else if (lastLine && this.parent.lastVerticalChainStyle != -1) {
+                        bias = this.parent.lastVerticalBias;
+                        chainStyle = this.parent.lastVerticalChainStyle;
                     }
                     constraintWidget.verticalChainStyle = chainStyle;
                     constraintWidget.verticalBias = bias;
@@ -384,68 +362,49 @@
                 }
                 if (previous != null) {
                     final ConstraintAnchor previousBottom = previous.bottomAnchor;
-                    widgetTop.connect(previousBottom, this.parent.verticalGap);
-                    if (k == firstVisible) {
-                        if (widgetTop.isConnected()) {
-                            widgetTop.goneMargin = this.topMargin;
-                        }
-                    }
-                    previousBottom.connect(widgetTop, 0);
-                    if (k == lastVisible + 1) {
-                        if (previousBottom.isConnected()) {
-                            previousBottom.goneMargin = this.bottomMargin;
-                        }
-                    }
+                    connectNeighbor(widgetTop, previousBottom, this.parent.verticalGap, k == firstVisible, this.topMargin);
+                    connectNeighbor(previousBottom, widgetTop, 0, k == lastVisible + 1, this.bottomMargin);
                 }
                 if (constraintWidget != firstWidget) {
                     final int verticalChainMode = this.parent.verticalChainMode;
                     // With reversed, modes 0 and 1 swap sides: mode 0 aligns rights, mode 1 aligns
                     // lefts, and mode 2 pins both edges without consulting fillParent. Modes other
                     // than 0, 1 and 2 add no cross-axis connection in either direction.
-                    if (reversed) {
-                        if (verticalChainMode != 0) {
-                            if (verticalChainMode != 1) {
-                                if (verticalChainMode == 2) {
-                                    widgetLeft.connect(leftAnchor, 0);
-                                    widgetRight.connect(rightAnchor, 0);
-                                }
-                            }
-                            else {
-                                widgetLeft.connect(leftAnchor, 0);
-                            }
+                    if (verticalChainMode == 2) {
+                        // Only a non-reversed line stretches to the outer anchors when fillParent
+                        // holds.
+                        if (!reversed && fillParent) {
+                            widgetLeft.connect(this.startAnchor, this.leftMargin);
+                            widgetRight.connect(this.startTarget, this.rightMargin);
                         }
                         else {
+                            widgetLeft.connect(leftAnchor, 0);
                             widgetRight.connect(rightAnchor, 0);
                         }
                     }
-                    else if (verticalChainMode != 0) {
-                        if (verticalChainMode != 1) {
-                            if (verticalChainMode == 2) {
-                                // Only this non-reversed mode 2 path stretches to the outer
-                                // anchors when fillParent holds.
-                                if (fillParent) {
-                                    widgetLeft.connect(this.startAnchor, this.leftMargin);
-                                    widgetRight.connect(this.startTarget, this.rightMargin);
-                                }
-                                else {
-                                    widgetLeft.connect(leftAnchor, 0);
-                                    widgetRight.connect(rightAnchor, 0);
-                                }
-                            }
-                        }
-                        else {
-                            widgetRight.connect(rightAnchor, 0);
-                        }
-                    }
-                    else {
+                    else if (verticalChainMode == (reversed ? 1 : 0)) {
                         widgetLeft.connect(leftAnchor, 0);
                     }
+                    else if (verticalChainMode == (reversed ? 0 : 1)) {
+                        widgetRight.connect(rightAnchor, 0);
+                    }
                 }
                 previous = constraintWidget;
             }
         }
     }
     
+    /**
+     * Makes one direction of the link between two neighbouring widgets. When visibleEdge is true
+     * and the anchor ends up connected, it also takes goneMargin.
+     */
+    private static void connectNeighbor(final ConstraintAnchor anchor, final ConstraintAnchor target, final int margin, final boolean visibleEdge, final int goneMargin) {
+        anchor.connect(target, margin);
+        if (visibleEdge && anchor.isConnected()) {
+            anchor.goneMargin = goneMargin;
+        }
+    }
+
     /**
      * Orientation 1 removes the one trailing gap the sum added: heights 40 and 60 with verticalGap
      * 8 sum to 116 and report 108. Other orientation values return totalSecond as it is.
